Payment rows say whether they are a section heading and whether they are a favourite, but nothing narrows a list of them sensibly. Filtering row by row either loses the headings or leaves headings with nothing beneath them. I want one way to narrow an ordered list of rows by search text and by favourite state: everything, only favourites, or only those not yet favourites. Search should ignore case and word order, and count words in the section heading. Headings stay only where a payment remains, but an unrestricted request returns every row. Reject an unknown favourite choice. Stored data must not change.

A payment row carries a `description`, an `image`, an `id`, an `editMode` and two booleans, `isTitle` and `isFavorited`. The accessors hand these back one at a time. The `isTitle` flag tells me that headings and payments share one type, and so probably one list, in which a heading introduces the payments after it. Nothing around the field says so, and no method here works on more than one row.

That matters as soon as a list has to be narrowed. Each row can answer for itself, but whether a heading belongs in the result depends on the rows that follow it. A caller with only `isTitle()` and `isFavorited()` therefore has to write the grouping by hand, and the two obvious one-line conditions are both wrong.

Take five rows: heading "Credit card", payment "Visa" marked favourite, payment "Mastercard", heading "Utilities", payment "Electricity", with only Visa a favourite. Today, keeping rows where `isFavorited()` is true gives Visa alone, without its heading. Keeping rows where `isTitle()` or `isFavorited()` is true gives Credit card, Visa and Utilities, and the last is a heading over an empty section. The wanted answer is Credit card followed by Visa.

The grouping rule follows from the meaning of `isTitle`, so I want it stated once, beside that flag. I add a static `filterRows` that takes the rows in order, the search text and a show mode. It walks the list once, remembers the current heading, and adds that heading just before the first payment that survives. A heading whose section yields nothing is never added, and a payment that comes before any heading simply has no heading to add.

The favourite choice has three outcomes rather than two. Besides everything and favourites only, a screen where someone picks new favourites wants the payments that are not favourites yet. A boolean parameter cannot express that, so I use three int constants, `SHOW_ALL`, `SHOW_FAVORITES` and `SHOW_NON_FAVORITES`. Plain ints also sit well beside `editMode`, which is already an int here. I do not reuse `editMode` itself, because nothing in these lines says what its values mean, and building a filter on a guess would be worse than having none.

An int can hold a value that means nothing, so `filterRows` checks the mode before it looks at any row and throws an `IllegalArgumentException` naming the bad value. Checking inside the per-row test would let a wrong mode pass silently on an empty list and fail only once data arrives. With the check at the top, `matchesShow` can stay very short: `SHOW_ALL` accepts the row, and otherwise `isFavorited()` has to equal whether favourites were requested.

For the search text I split on whitespace and require every word to be found, in any order. A single substring test on the whole text would make "card visa" fail against everything in my example, because no description contains that phrase. With words, "card" is found in the heading Credit card and "visa" in the payment's own description, so the result is Credit card and Visa. Mastercard contains "card", but neither it nor its heading contains "visa", so it drops out, and Utilities goes with Electricity.

Letting the heading contribute words is deliberate. Someone typing "credit" expects the payments in that section, even though neither Visa nor Mastercard has that word in its description. `matchesWords` therefore asks the row first and then the heading, word by word. Testing the two descriptions as alternatives for the whole query would be simpler, but it would again lose "card visa", where each text supplies one of the words.

Case is folded with `Locale.ROOT` on both the query and the description. The device's default locale would make results depend on the phone's language: under Turkish rules a capital I lowers to a dotless letter, and a search could miss a description that looks identical. The query is folded once in `splitWords`, while each description is folded as it is compared. That repeats a little work per word, which I accept for what is probably a short menu.

Blank input needs care. Splitting an empty string in Java gives one empty word, not zero words, and a row without a description would then fail a search nobody made. `splitWords` therefore returns an empty array for null or whitespace-only text. A description can also be null, since nothing in `getDescription` rules it out, so `containsWord` treats such a row as not containing the word. It can still be found through its heading, or whenever no words are given.

One case must not go through the grouping at all. With `SHOW_ALL` and no words the caller has asked for no restriction, yet the walk would still drop a heading that has no payments. So that combination returns a fresh list holding every row in its order, including empty sections. As soon as either restriction applies, an empty heading disappears, and so does a heading whose own text matches but which has no surviving payment.

The result is always a new list, so the caller may alter it without touching the list it passed in, but the row objects inside are the same ones. If they are managed by Realm they remain managed, and setting a favourite on a filtered row acts on that row itself. The result does not refresh on its own, though: after a favourite changes, the caller filters again.

I considered expressing this as a Realm query. A query can restrict on a stored flag, but keeping a heading because of a later row is a relation between positions, and the stored data has no link from payment to heading. Adding such a link would change the schema and call for a migration, which is a heavy price for a display concern. Working over a `List` leaves the stored fields exactly as they are; the only new fields are static constants, which Realm does not persist. It also lets a caller filter rows that were never saved.

The helpers read through `getDescription()`, `isTitle()` and `isFavorited()` instead of touching fields, so managed and unmanaged rows go through the same path the callers already use. Those accessors and the setters keep their behaviour. A row marked both as a heading and as a favourite is treated as a heading, because `filterRows` looks at `isTitle()` first; its favourite flag neither keeps nor hides it.

Tests should pin the five-row example. Favourites only gives Credit card and Visa, while non-favourites gives Credit card, Mastercard, Utilities and Electricity. "VISA  card" with mixed case and doubled spaces gives the same two rows as "card visa". Beyond that I want null and blank text with `SHOW_ALL` returning all rows including an empty heading, a payment placed before any heading, a null description under a matching heading, and an unknown mode rejected even for an empty list.

@@ -16,6 +16,9 @@
 import io.realm.internal.RealmObjectProxy;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import decoder.DecodeState;
 import decoder.MethodCache;
@@ -39,11 +42,17 @@
     public static final String REALM_ID;
     public static final String REALM_EDITMODE;
     public static final String REALM_DESCRIPTION;
+    // Show modes for filterRows: which payments to keep by their favourite state.
+    public static final int SHOW_ALL = 0;
+    public static final int SHOW_FAVORITES = 1;
+    public static final int SHOW_NON_FAVORITES = 2;
 
     private String description;
     private String image;
     private int id;
     private int editMode;
+    // True for a section heading. In an ordered list the rows after a heading, up to the
+    // next heading, are the payments of its section; filterRows relies on this.
     private boolean isTitle;
     private boolean isFavorited;
 
@@ -157,6 +166,15 @@
         return description;
     }
 
+    // Expects a word from splitWords, which is already in lower case.
+    private boolean containsWord(String word) {
+        String description = this.getDescription();
+        if (description == null) {
+            return false;
+        }
+        return description.toLowerCase(Locale.ROOT).contains(word);
+    }
+
     public void setDescription(String description) {
         int unused = 2 % 2;
         int counter = flowCounterNext + 69;
@@ -234,6 +252,21 @@
         return isTitle;
     }
 
+    // Checks that every word occurs in this row or in the heading of its section.
+    // The heading is null for a payment that comes before any heading.
+    private boolean matchesWords(String[] words, PaymentRealm title) {
+        for (String word : words) {
+            boolean found = this.containsWord(word);
+            if (!found && title != null) {
+                found = title.containsWord(word);
+            }
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public void setTitle(boolean isTitle) {
         int unused = 2 % 2;
         int counter = flowCounterNext + 51;
@@ -258,6 +291,15 @@
             throw null;
         }
         return this.realmGet$isFavorited();
+    }
+
+    // Expects one of the SHOW_ modes; filterRows rejects anything else beforehand.
+    private boolean matchesShow(int show) {
+        if (show == SHOW_ALL) {
+            return true;
+        }
+        boolean wantFavorited = show == SHOW_FAVORITES;
+        return this.isFavorited() == wantFavorited;
     }
 
     public void setFavorited(boolean isFavorited) {
@@ -297,6 +339,57 @@
         int next = flowCounter + 59;
         flowCounterNext = next % 128;
         int nextParity = next % 2;
+    }
+
+    /**
+     * Narrows an ordered list of headings and payments by search text and favourite state.
+     * A heading is kept only when at least one payment of its section is kept. With blank
+     * text and SHOW_ALL nothing is restricted and every row is returned.
+     *
+     * @param rows  headings, each followed by the payments of its section
+     * @param query words that must all occur in the payment or its heading, in any order and
+     *              any case; null or blank for no text restriction
+     * @param show  SHOW_ALL, SHOW_FAVORITES or SHOW_NON_FAVORITES
+     * @return a new list with the same row objects in their original order
+     * @throws IllegalArgumentException if show is none of the three modes
+     */
+    public static List<PaymentRealm> filterRows(List<PaymentRealm> rows, String query, int show) {
+        if (show != SHOW_ALL && show != SHOW_FAVORITES && show != SHOW_NON_FAVORITES) {
+            throw new IllegalArgumentException("Unknown show mode: " + show);
+        }
+        String[] words = splitWords(query);
+        if (show == SHOW_ALL && words.length == 0) {
+            return new ArrayList<>(rows);
+        }
+        List<PaymentRealm> result = new ArrayList<>();
+        PaymentRealm title = null;
+        boolean titleAdded = false;
+        for (PaymentRealm row : rows) {
+            if (row.isTitle()) {
+                title = row;
+                titleAdded = false;
+                continue;
+            }
+            if (!row.matchesShow(show) || !row.matchesWords(words, title)) {
+                continue;
+            }
+            // The heading goes in just before the first payment kept from its section.
+            if (title != null && !titleAdded) {
+                result.add(title);
+                titleAdded = true;
+            }
+            result.add(row);
+        }
+        return result;
+    }
+
+    // Splits search text into lower-case words; null or blank text has none.
+    private static String[] splitWords(String query) {
+        String trimmed = query == null ? "" : query.trim();
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return trimmed.toLowerCase(Locale.ROOT).split("\\s+");
     }
 
     static void initCharKey() {
